When the animation blender cross-fades between two animations, the blended bone matrices always take their axis lengths from the animation being faded out. If the two animations scale a bone differently (a squash, a stretch, a grown limb), the scale does not fade at all during the blend. It then jumps to the new animation's scale on the frame the blend ends. Axis lengths should fade along with everything else during the blend, so they arrive at the new animation's values by the last blend frame and nothing pops at the hand-over.

The blend itself works like this. While `blending` is set, `interpolateDelta` advances both interpolators and computes `alpha = blendingCount / BLEND_DURATION`, which runs from 0.1 up to 1.0 with the default of 10. It then calls `blendPoses(alpha)`. For each channel, `blendPoses` mixes translation and the nine rotationScale values with `interpolate`, which is probably a plain element-wise `a + alpha * (b - a)` defined in `Blender`. It then calls `orthonormalizeAndCopyScale(currentTransformPose.rotationScale[i], matRef)`, where `matRef` is always the main interpolator's matrix. On the call after the last blend frame, the interpolators swap and the new animation's pose is copied through unchanged.

The defect is in where the axis lengths come from. `copyScale` measures the length of `matRef`'s triple and forces the blended triple to that length. The third axis gets `zScale`, also measured on `matRef`. So for the whole blend every axis carries the old animation's scale, and only the directions move towards the new pose. At alpha 1.0 the element-wise mix probably already equals the new pose exactly, and the rebuild then stretches it back to the old lengths. On the next call the swap copies the new pose raw. Any scale difference between the two animations therefore shows up as a one-frame jump at the end of the blend, rather than a fade.

Here is a concrete case: a bone whose x axis has length 1 in the outgoing animation and length 2 in the incoming one, along the same direction. Today frames 1 to 10 of the blend all give that axis length 1. Frame 10 at alpha 1.0 is still length 1, and the swap frame gives length 2. What I want is for the length to follow the same alpha as everything else: 1.1 at the first blend frame, 1.5 at alpha 0.5, and 2 at alpha 1.0. The swap frame then matches the last blend frame.

Renormalising is still necessary. The comment in `blendPoses` is right that an element-wise mix shortens axes: two unit axes 90 degrees apart mix to about 0.707 at the midpoint. So I keep the normalise-then-scale step and only change the target length. I do not use the mixed triple's own length, because that is exactly the shrinking the rebuild exists to undo. Instead I take the two reference lengths, one from each pose, and interpolate between them by alpha. The lengths are interpolated linearly, like the translations, so the blend feels consistent.

I considered changing the existing two-argument `orthonormalizeAndCopyScale` and four-argument `copyScale` in place. Both are public, though, and code elsewhere may call them with a single reference matrix. So I keep both signatures as thin forwards to new overloads that take `matA`, `matB` and `alpha`. They pass the same matrix twice with alpha 0. The mixed length is then `lengthA + 0 * (lengthA - lengthA)`, which is exactly `lengthA`, so those callers get the same results bit for bit. The length computation, which today is written out twice by hand, moves into one small helper for a single triple. A second helper does the alpha mix, so x, y and z all use the same arithmetic.

The changes are limited to this. `blendPoses` fetches the incoming matrix once as `matB`, uses it for the element-wise mix as before, and passes `matRef`, `matB` and `alpha` to the rebuild. Its comment then describes lengths mixed from both poses rather than the main pose as the reference. The new orthonormalise overload does what the old one did, except that x, y and `zScale` use mixed lengths. The class header comment says the axes keep the main pose's lengths. That becomes false and has to be rewritten. The old `copyScale` example stays true, because the forwarding overload still behaves that way. The new overload gets its own example: `matA` triple (2,0,0), `matB` triple (4,0,0), alpha 0.5 and mat triple (0.6,0.8,0). The mixed triple already has length 1, the target length is 3, and the result is (1.8,2.4,0).

Several things stay as they are. The non-blending path and the swap path still copy the pose straight through. `interpolateDelta`'s return value and the blend counter are untouched, and the scratch vectors are reused exactly as before, so the single-thread caveat in their comment still holds. Translation blending does not change. Callers that only touch `mainInterp`, such as setting loop mode and the current time, are unaffected.

There are edge cases I am deliberately not addressing, because they are separate problems. If the two poses point an axis in exactly opposite directions, the element-wise mix at alpha 0.5 is a zero triple, and normalising it yields NaN. That was already true and does not depend on where the length comes from. The second axis is also still not made perpendicular to the first. Only the third is rebuilt from their cross product, as the method comment already states. A bone that truly has zero scale in one pose now fades to zero instead of staying at the other pose's length, which is the intended behaviour.

A test should pin the endpoints and a midpoint. With identical reference matrices, or with alpha 0, the result must equal what the two-argument form produced. With alpha 1.0, each rebuilt axis length must equal `matB`'s matching triple length. With the 1-to-2 example above at alpha 0.5, the x axis length must be 1.5. A sequence test over a full blend should also check that the axis lengths on frame 10 equal those on the swap frame for two animations with different uniform scales. That is the pop this change removes.

Finally, nothing stored or exchanged changes. `BLEND_DURATION`, the pose layout and the public fields all stay the same, so saved component state and the code that builds a blender from an animation set keep working untouched.

@@ -2,7 +2,8 @@
  * Plays one animation through mainInterp and cross-fades to a new one through interpB.
  * setAnimation starts a blend. interpolateDelta then advances both interpolators for
  * BLEND_DURATION calls, mixes their poses, and swaps them so the new animation becomes mainInterp.
- * Blended rotation values are rebuilt so their axes keep the lengths from the main pose.
+ * Blended rotation values are rebuilt so their axis lengths fade from the main pose to the new
+ * pose by the same alpha, and nothing jumps when the interpolators swap.
  */
 package com.fentaria.cosmic.animation;
 
@@ -136,13 +137,13 @@
 		for (int i = 0; i < currentTransformPose.translation.length; i++)
 		{
 			float[] matRef = ((TransformPose) mainInterp.currentPose).rotationScale[i];
+			float[] matB = ((TransformPose) interpB.currentPose).rotationScale[i];
 			interpolate(alpha,((TransformPose)mainInterp.currentPose).translation[i],
 					((TransformPose)interpB.currentPose).translation[i],currentTransformPose.translation[i]);
-			interpolate(alpha, matRef,
-					((TransformPose) interpB.currentPose).rotationScale[i], currentTransformPose.rotationScale[i]);
+			interpolate(alpha, matRef, matB, currentTransformPose.rotationScale[i]);
 			// Mixing two matrices element by element shortens and skews their axes, so the result
-			// is rebuilt with the main pose as the scale reference.
-			orthonormalizeAndCopyScale(currentTransformPose.rotationScale[i], matRef);
+			// is rebuilt with axis lengths mixed from both poses by the same alpha.
+			orthonormalizeAndCopyScale(currentTransformPose.rotationScale[i], matRef, matB, alpha);
 		}
 	}
 	
@@ -153,10 +154,18 @@
 	 */
 	public void orthonormalizeAndCopyScale(float[] mat, float[] matRef)
 	{
-		copyScale(tmpXAxis, 0, mat, matRef);
-		copyScale(tmpYAxis, 3, mat, matRef);
-		float zScale = (float)Math.sqrt(matRef[6 + 0] * matRef[6 + 0] + matRef[6 + 1] * matRef[6 + 1] + matRef[6 + 2]
-				* matRef[6 + 2]);
+		orthonormalizeAndCopyScale(mat, matRef, matRef, 0.0f);
+	}
+
+	/**
+	 * Like the two-argument form, but every axis length is mixed from the matching triples of matA
+	 * and matB by alpha: 0 gives matA's lengths and 1 gives matB's.
+	 */
+	public void orthonormalizeAndCopyScale(float[] mat, float[] matA, float[] matB, float alpha)
+	{
+		copyScale(tmpXAxis, 0, mat, matA, matB, alpha);
+		copyScale(tmpYAxis, 3, mat, matA, matB, alpha);
+		float zScale = mixedLength(6, matA, matB, alpha);
 		tmpZAxis.cross(tmpXAxis, tmpYAxis);
 		tmpZAxis.normalize();
 		tmpZAxis.scale(zScale);
@@ -178,8 +187,16 @@
 	 */
 	public void copyScale(Vector3f axis, int index, float[] mat, float[] matRef)
 	{
-		float scale = (float)Math.sqrt(matRef[0 + index] * matRef[0 + index] + matRef[1 + index] * matRef[1 + index] + matRef[2 + index]
-					* matRef[2 + index]);
+		copyScale(axis, index, mat, matRef, matRef, 0.0f);
+	}
+
+	/**
+	 * Example: matA triple (2,0,0), matB triple (4,0,0), alpha 0.5 and mat triple (0.6,0.8,0) give
+	 * axis (1.8,2.4,0).
+	 */
+	public void copyScale(Vector3f axis, int index, float[] mat, float[] matA, float[] matB, float alpha)
+	{
+		float scale = mixedLength(index, matA, matB, alpha);
 		axis.x = mat[0 + index];
 		axis.y = mat[1 + index];
 		axis.z = mat[2 + index];
@@ -187,4 +204,20 @@
 		axis.scale(scale);
 	}
 
+	/**
+	 * Length of the triple at index, moved from matA's length towards matB's by alpha.
+	 */
+	public float mixedLength(int index, float[] matA, float[] matB, float alpha)
+	{
+		float lengthA = tripleLength(matA, index);
+		float lengthB = tripleLength(matB, index);
+		return lengthA + alpha * (lengthB - lengthA);
+	}
+
+	public float tripleLength(float[] mat, int index)
+	{
+		return (float)Math.sqrt(mat[0 + index] * mat[0 + index] + mat[1 + index] * mat[1 + index] + mat[2 + index]
+				* mat[2 + index]);
+	}
+
 }
